Changing the alpha or font size of an assistant message group reaches only the children that exist at that moment. Any child that a later `updateItems` call creates, whether as a new position or as a replacement, keeps its own defaults. A greyed-out group can therefore show a full-strength message, and a resized one can mix two text sizes.

Every child created after such a change should show the alpha and font size last set on the group. Groups where neither was ever set should look as they do now, and `updateItems` should keep, update and replace children as before and return the same result.

The group treats alpha and font size as one-off broadcasts. The `alpha` setter clamps the value for the panel itself, then walks `messagesPanel.components` and assigns the value to every `GrayablePanel` it finds. `setFontSize` walks the same children and calls `setFontSize` on those that implement `HasFont`. Neither keeps anything for children that do not exist yet, and `setFontSize` does not even store its argument.

The other half of the problem is in `updateItems`, which creates children at several points: separators, compacting indicators, messages from `factory`, and `SubagentMessagesComponent`. Each point adds the new component to `messagesPanel` directly, and none of them looks at the alpha or font size of the group. A chat group grows while a reply is produced, so creating children after a resize is the normal case rather than a rare one.

Take a group with one assistant child `a1`, on which the owner calls `setFontSize(18)`. `a1` is resized to 18. Then `updateItems` receives `Single(a1)` followed by `Single(a2)`. At index 0 the ids match, so `a1` is updated in place. At index 1 there is no child, so the present code runs `messagesPanel.add(factory(message), index)` and `a2` keeps whatever size the factory gave it. Under the new code 18 is remembered, and `a2` receives `setFontSize(18)` before it enters the panel.

Alpha goes wrong in the same way, and replacement shows it best. Suppose `alpha` is set to 0.5f and the child at index 0 is `a1`, but the next list has `Single(b1)` there. The present code disposes `a1` and adds a fresh component for `b1`, which never receives 0.5f although the group's own alpha is still 0.5f. With the change, the replacement receives 0.5f if it is a `GrayablePanel`.

One could ask the owner to set both values again after each update. `AgentChatPanel` constructs the group with `::messageComponent` as the factory, so the factory could perhaps set a font size too, and whether it already does still has to be checked. That would not be enough, because separators, compacting indicators and subagent components are constructed inside `updateItems` and never pass through the factory. The group accepts these settings on behalf of its children, so it is the right place to remember them.

Another option is to re-run both broadcasts at the end of `updateItems` whenever the structure has changed. It is shorter, but it would resize every existing child each time one is added, and a font change on a long message probably means laying its text out again. It would also put the new child in the panel before it has the right look. I prefer to prepare only the new child, before it is added.

That calls for a single path through which children enter the panel. I introduce `placeChild`, which disposes the child at the index if there is one, creates the new child, applies the remembered settings and adds it. It takes a creation lambda rather than a finished component for the sake of order. Today the old child is removed and disposed before `factory(message)` runs, and an eagerly evaluated argument would reverse that. With the lambda, disposal still comes first.

With that helper, the `Single` branch no longer needs four ways of creating a component. A missing child, an assistant id mismatch, a user id mismatch and a kind mismatch all end in the same step, so they share the `else` branch. The two cases that keep a child become explicit conditions: an assistant component with the same id is updated in place, and a user component with a matching id is left alone. Two user messages without an id still compare as null and still count as matching, because that comparison is not what I am fixing.

The remembered values are nullable, and null means that the setting has never been assigned. I could read the group's own `alpha` instead, but that would push a value onto new children in groups where nobody asked for one, overriding anything a component chose for itself. Starting from null leaves those groups exactly as they are.

There is also a small difference between the group's alpha and what its children get. The setter clamps only the panel's own value and passes the raw value on. If `alpha` is set to 1.5f, the panel gets 1f and each existing grayable child is assigned 1.5f. I store the raw value, so a child created later is assigned 1.5f as well and is treated exactly like its older siblings. Changing the clamping would be a separate decision.

The subagent component needs care with order. It is filled through `updateMessages` before insertion, and it should also be filled before the font size is applied, since a size applied to an empty component may not reach content built afterwards. So construction and the first `updateMessages` call both happen inside the lambda, and the settings follow. Messages that later arrive inside an existing subagent component are handled by that component, and whether it remembers its own settings still has to be checked.

To keep the rule for existing and new children identical, I put each type check in its own small function, `applyAlpha` and `applyFontSize`. The setters call them for all current children, and `placeChild` calls them for the new one. A child that is not a `GrayablePanel` or does not implement `HasFont` is skipped, as the present filters do. Since `messagesPanel.add` accepts any AWT component, the helpers take `java.awt.Component`, which needs an import.

The result of `updateItems` must not shift. `needUpdate` is still set at every point that creates a child and stays false when a child is kept or updated in place. Applying the settings does not touch it, which is right, because the structure has already changed whenever `placeChild` runs.

A test can use a factory that returns a stub panel implementing `HasFont` and recording its font size and alpha. It should set both values on the group and then call `updateItems` with a message at a new position, checking that the stub received them, and repeat this with a stub in a position whose kind no longer matches. A group where nothing was set should leave the stub untouched. It is also worth pinning that an old child is disposed before the factory runs, and that a second call with an unchanged assistant message returns false.

@@ -30,6 +30,7 @@
 import com.syderix.sberai.widget.toolWindow.chat.util.removeAndDispose
 
 import java.awt.BorderLayout
+import java.awt.Component
 
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -63,6 +64,17 @@
         background = UIUtils.panelBackground
         border = EmptyBorder(JBUI.insets(4, 0, 0, 0))
     }
+
+    /**
+     * Alpha last set on the group, exactly as passed, or null if it was never set. Kept so that
+     * children created later can receive it too.
+     */
+    private var childAlpha: Float? = null
+
+    /**
+     * Font size last set on the group, or null if it was never set.
+     */
+    private var childFontSize: Int? = null
 
     private val toolbar = MessageToolbar(object : MessageToolbar.Controller {
         override fun onToggle(oldValue: Reaction, newValue: Reaction) {
@@ -156,22 +168,14 @@
                     // Separators and compacting indicators carry no data, so an existing child of
                     // the same type is kept untouched.
                     if (existingComponent !is CompactionSeparatorComponent) {
-                        if (existingComponent != null) {
-                            messagesPanel.removeAndDispose(index)
-                        }
-                        // Inserting at index pushes the old child's successors down; any surplus
-                        // left at the end is trimmed after the loop.
-                        messagesPanel.add(CompactionSeparatorComponent(), index)
+                        placeChild(index) { CompactionSeparatorComponent() }
                         needUpdate = true
                     }
                 }
 
                 is RenderItem.Compacting -> {
                     if (existingComponent !is CompactingIndicatorComponent) {
-                        if (existingComponent != null) {
-                            messagesPanel.removeAndDispose(index)
-                        }
-                        messagesPanel.add(CompactingIndicatorComponent(), index)
+                        placeChild(index) { CompactingIndicatorComponent() }
                         needUpdate = true
                     }
                 }
@@ -179,45 +183,26 @@
                 is RenderItem.Single -> {
                     val message = item.message
                     when {
-                        // Items are visited in order, so a missing child here is always at index
-                        // == componentCount, and the add appends.
-                        existingComponent == null -> {
-                            messagesPanel.add(factory(message), index)
-                            needUpdate = true
-                        }
-
+                        // Same id means the same message whose content may have grown, so the
+                        // component is updated in place rather than rebuilt.
                         existingComponent is AssistantMessageComponent
-                                && message is Message.AssistantMessage -> {
-                            // Same id means the same message whose content may have grown, so the
-                            // component is updated in place rather than rebuilt.
-                            if (existingComponent.messageId == message.id) {
-                                existingComponent.updateMessage(message)
-                            } else {
-                                messagesPanel.removeAndDispose(index)
-                                messagesPanel.add(factory(message), index)
-                                needUpdate = true
-                            }
-                        }
-
+                                && message is Message.AssistantMessage
+                                && existingComponent.messageId == message.id -> {
+                            existingComponent.updateMessage(message)
+                        }
+
+                        // Only UserMessage carries an id; other user messages compare as null, so
+                        // one of them is never replaced by another.
                         existingComponent is UserMessageComponent
-                                && message is Message.AbstractUserMessage -> {
-                            // only UserMessage carries an id; other user messages compare as null
-                            val newId = (message as? Message.UserMessage)?.id
-                            // When the ids match, the existing user component is kept as is and
-                            // not updated. Two non-UserMessage user messages both compare as null,
-                            // so one is never replaced by the other.
-                            if (existingComponent.messageId != newId) {
-                                messagesPanel.removeAndDispose(index)
-                                messagesPanel.add(factory(message), index)
-                                needUpdate = true
-                            }
+                                && message is Message.AbstractUserMessage
+                                && existingComponent.messageId == (message as? Message.UserMessage)?.id -> {
+                            // the existing user component is kept as is and not updated
                         }
 
                         else -> {
-                            // The kinds differ, for example an assistant component where a user
-                            // message now sits, so the child is rebuilt from the factory.
-                            messagesPanel.removeAndDispose(index)
-                            messagesPanel.add(factory(message), index)
+                            // There is no child here yet, or it shows another message or another
+                            // kind of item, so a new one is built from the factory.
+                            placeChild(index) { factory(message) }
                             needUpdate = true
                         }
                     }
@@ -239,20 +224,22 @@
                         else -> {
                             // A wrong-kind child is disposed before the subagent component takes
                             // its slot.
-                            existingComponent?.let { messagesPanel.removeAndDispose(index) }
-                            val newComponent = SubagentMessagesComponent(
-                                agentName = group.agentName,
-                                task = group.task,
-                                model = group.model,
-                                project = project,
-                            )
-                            // Filled in before insertion, so it never appears empty in the panel.
-                            newComponent.updateMessages(
-                                messages = group.messages,
-                                taskReport = group.taskReport,
-                                failed = failed
-                            )
-                            messagesPanel.add(newComponent, index)
+                            placeChild(index) {
+                                SubagentMessagesComponent(
+                                    agentName = group.agentName,
+                                    task = group.task,
+                                    model = group.model,
+                                    project = project,
+                                ).also {
+                                    // Filled in before placeChild applies the alpha and font size
+                                    // and inserts it, so its first messages are there for both.
+                                    it.updateMessages(
+                                        messages = group.messages,
+                                        taskReport = group.taskReport,
+                                        failed = failed
+                                    )
+                                }
+                            }
                             needUpdate = true
                         }
                     }
@@ -286,20 +273,47 @@
             // Only this panel's own alpha is clamped here; children receive the value exactly as
             // passed.
             super.alpha = value.coerceIn(0f, 1f)
+            childAlpha = value
             // propagate alpha to all grayable message components
-            messagesPanel.components
-                .filterIsInstance<GrayablePanel>()
-                .forEach { it.alpha = value }
+            messagesPanel.components.forEach { applyAlpha(it) }
         }
 
     override fun setFontSize(fontSize: Int) {
+        childFontSize = fontSize
         // Only direct children implementing HasFont are resized; the toolbar is not a child of
         // messagesPanel and is left unchanged.
-        messagesPanel.components
-            .filterIsInstance<HasFont>()
-            .forEach { component ->
-                component.setFontSize(fontSize)
-            }
+        messagesPanel.components.forEach { applyFontSize(it) }
+    }
+
+    /**
+     * Puts a new child at index and disposes the child that was there, if any. Every child enters
+     * messagesPanel through here, so it always gets the alpha and font size last set on the group.
+     */
+    private fun placeChild(index: Int, create: () -> Component) {
+        // The old child is disposed before the new one is created.
+        if (index < messagesPanel.componentCount) {
+            messagesPanel.removeAndDispose(index)
+        }
+        val child = create()
+        applyAlpha(child)
+        applyFontSize(child)
+        // Items are visited in order, so index is never beyond componentCount. Children after
+        // index keep their order; any surplus at the end is trimmed by updateItems.
+        messagesPanel.add(child, index)
+    }
+
+    private fun applyAlpha(child: Component) {
+        val value = childAlpha ?: return
+        if (child is GrayablePanel) {
+            child.alpha = value
+        }
+    }
+
+    private fun applyFontSize(child: Component) {
+        val value = childFontSize ?: return
+        if (child is HasFont) {
+            child.setFontSize(value)
+        }
     }
 
     /**
